In the channel guide, the remote's Play and Play/Pause buttons are ignored while a programme has focus, though playing is what a viewer expects there. They should do exactly what clicking that programme does, once per press even when held. Elsewhere on the screen they should behave as they do today.

The key handling knows two moves: Up from the programmes to the dates, and Down from the dates to the programmes. Any other key-down reaches the final return false and goes on to default handling. A viewer who has a programme focused and presses Play therefore gets nothing from the guide itself, even though selectedEpgIndex already says which programme is meant.

The simplest fix is to treat Play as a click. I pass the selected programme, its index and true to onProgramSelected, which should be the same path a click takes; that keeps the decision about what is playable, and any message for a programme that is not, in one place. Building a second route to the player inside the key handler would let the two drift apart. I accept both KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE, because many remotes have only the combined button.

The condition needs epgGrid to hold focus, so Play on the dates still returns false. It also needs the index to lie inside catchUpEpgs: selectedEpgIndex can probably be -1 before a choice, or 0 for a day with no programmes, and neither may reach get. A held button delivers repeated key-downs, each of which could open another player, so only repeat count 0 acts. The repeats still return true, otherwise they would leak into default handling halfway through a press. Key-up events are not touched here and should keep their present treatment.

Take ten programmes with index 4 selected and the programme grid focused. Today Play returns false; afterwards it calls onProgramSelected with programme 4 and returns true, and a repeat of the same press returns true without calling it. With an empty list and index 0, the check 0 < 0 fails and the result stays false. A test should pin down both key codes, the repeat, the empty day, and Play while the dates have focus.

@@ -207,7 +207,10 @@
         scrollHandler.removeCallbacks(refreshTask);
     }
 
-    /** Up from the first programme row goes to the dates, Down from the dates to the programmes. */
+    /**
+     * Up from the first programme row goes to the dates, Down from the dates to the programmes.
+     * Play or Play/Pause on a programme counts as a click on it.
+     */
     @Override
     public boolean handleKeyEvent(KeyEvent event) {
         // Only key-down events are handled; key-up returns false and goes on to the default
@@ -227,6 +230,18 @@
             binding.epgGrid.setSelectedPosition(Math.max(selectedEpgIndex, 0));
             return true;
         }
+        // The index is checked because a date without programmes leaves nothing to play.
+        if ((event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY
+                || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+                && binding.epgGrid.hasFocus()
+                && selectedEpgIndex >= 0 && selectedEpgIndex < catchUpEpgs.size()) {
+            // A held key repeats its key-down; only the first one acts, so that one press cannot
+            // open several players.
+            if (event.getRepeatCount() == 0) {
+                onProgramSelected(catchUpEpgs.get(selectedEpgIndex), selectedEpgIndex, true);
+            }
+            return true;
+        }
         return false;
     }
 
